Every SOAP method in the common service class (country list, job search, response, send e-mail, candidate details, logout, version, news, blog and home image) repeats the same preamble by hand. Each one encrypts the pass value into a Token_Id property and wraps the request in a .NET-style SOAP 1.1 envelope with base64 marshalling. Any adjustment to the token or the envelope has to be made in ten places, and the copies already drift in layout and comments. The token and envelope preparation should live in one place that all ten calls share. What goes over the wire, and what each method returns, must stay exactly as it is today.

All ten service methods open the same way. Each creates a SoapObject for its method name and declares an empty `encrypted` string. It then calls encrypt(keyPass) inside a try/catch that only prints the exception. It turns the Base64 text into bytes with getBytes() and wraps them in a PropertyInfo named Token_Id of type byte[].class, which becomes the first property. After the method-specific string properties, each one builds a SoapSerializationEnvelope for VER11, registers a MarshalBase64, sets dotNet and attaches the request. That is about twenty identical lines per method and two hundred across the class. Only the method name and the properties in between change from one method to the next.

The cost is not just length. The explanatory comments about the empty-token fallback, base64Binary marshalling and the .NET encoding style appear only in Get_Country. The other nine copies carry the same logic with no explanation, and a reader has to compare them line by line to trust that they really match. Get_News differs slightly: it declares `encrypted` before the SoapObject and prints the token between building the bytes and the PropertyInfo. From the outside that makes it look more different than it is. Anyone adding an eleventh call copies one of these blocks, and anyone changing how the token is prepared has to find and edit all ten without missing one.

I plan to pull out two private helpers, each covering one stage of the preamble. The first builds and returns the Token_Id PropertyInfo: the same try/catch around encrypt(keyPass), the same empty-string fallback and the same getBytes() call. The second takes a filled SoapObject and returns the configured envelope: VER11, MarshalBase64 registered on that envelope, dotNet true, output object set. The Get_Country comments move into these helpers, where they now describe every call. The comment about MarshalBase64 being "registered below" becomes a reference to the envelope helper, since that is where the registration now happens.

The code suggests a bigger option: one helper that also makes the transport call and returns the reply text. I am not taking it here, because the tails of the methods really do differ. Response, sendEmail and logout write into the flag field through Boolean.valueOf. Candidate_Details checks the reply against an empty string, "Error" and "Unauthorised User!" before splitting on "#". Get_News turns on transport debugging and logs responseDump. Folding those into one helper would need flags or callbacks, and each one could quietly change a result. Leaving the call and response handling in each method keeps those paths exactly as they are, while the truly identical part is shared.

I also keep the per-method string PropertyInfo blocks. Their names (sqRank, sqShip, sqCountry, compEmail, adID, adId, cEmail, cLetter, ranks, post, email) differ from call to call. In sendEmail the order on the wire also differs from the parameter order: email, cEmail, post, adId, cLetter. Keeping each name next to its value keeps that ordering obvious. Passing them as name/value varargs would hide it and invite a transposition.

Get_News needs some care. Today it prints "tk " followed by the byte array, which gives the array's type-and-identity form, not its contents. To keep that exact output, Get_News keeps the PropertyInfo from the token helper in a local and prints `pi_tokenId.getValue()`. That returns the same byte[] object, so the concatenation yields the same kind of text. It then adds the property to the request as before. PropertyInfo.getValue is part of ksoap2, which the class already depends on, so no new import is needed.

As an example, take Job_Seach_Result("Master", "Tanker", "India"). Today it builds a Job_Search request with Token_Id holding the bytes of encrypt(keyPass), followed by sqRank "Master", sqShip "Tanker" and sqCountry "India". It marshals that in a dotNet VER11 envelope with base64Binary for the token and posts it with SOAPAction NAMESPACE + "Job_Search". Afterwards, the token property comes from the helper and is still added first, right after the SoapObject is created. The three string properties follow in the same order, and the envelope helper applies the same settings. The request is unchanged. The response handling is untouched, so the method still returns the reply text or "Error".

Now consider encrypt(String) throwing, for instance if the cipher cannot be initialised. Today each method prints the stack trace, leaves `encrypted` as "", and sends a Token_Id of zero bytes. After the change the helper does exactly that. It catches, prints, and returns a PropertyInfo whose value is a zero-length byte array. The service sees the same empty token and the method's own default handling applies as before.

Encryption still happens once per call, inside the method's own request building, just as now. The helper holds no state, and the class still keeps nothing between calls except flag. The class javadoc says each service method builds a fresh SoapObject, envelope and transport, and that stays true: each call gets a new PropertyInfo, SoapObject and envelope from the helpers, and creates its transport itself.

The ordering inside Response and sendEmail stays as it is too. Both still call Session_Data.setSessionId before the SoapObject exists, and both still reset flag first. Only the token lines after the SoapObject and the envelope lines after the last property change. The same holds for Candidate_Details and logout, where the single email property still sits between the token and the envelope.

Uniqueness of shape matters in one more place. MarshalBase64 must be registered on the same envelope that carries the byte[] property, or ksoap2 cannot serialise the token. Putting registration and setOutputSoapObject in one helper makes that pairing impossible to get wrong. Today it depends on each copy doing both steps.

Callers see no difference. BidCommon only uses Round, and Autherization and SplashScreen construct the class and, as far as I can tell, call the public service methods. Every public signature, return value, default ("Error", false, null) and printed or logged text stays the same. The only new members are two private methods. The "tk" print in Get_News and the responseDump log keep their text, and the exception printing on encryption failure keeps its behaviour.

A test should serialise the envelope from one of the converted methods and compare it to what the old code produced for the same inputs. It should check the element order (Token_Id first, then the method's own properties), the base64Binary type on Token_Id and the dotNet encoding. It should confirm that a throwing encrypt gives an empty Token_Id rather than an exception. It should check that sendEmail still sends email, cEmail, post, adId, cLetter in that order, and that Get_News still prints a "tk " line for the token before the call.

@@ -228,12 +228,12 @@
 		return pattern.matcher(email).matches();
 	}
 
-	// get Countries
-	public String Get_Country() {
-		// Stays "Error" if the call throws, the response is null, or it is not a SoapPrimitive.
-		String str_Country = "Error";
-
-		SoapObject soapObj = new SoapObject(NAMESPACE, "Get_Country_Data");
+	/**
+	 * Builds the Token_Id property that every service request carries first: keyPass encrypted
+	 * with encrypt(String), sent as the bytes of that Base64 text. A fresh property is made on
+	 * each call.
+	 */
+	private PropertyInfo newTokenProperty() {
 		String encrypted = "";
 		try
 		{
@@ -249,10 +249,17 @@
 		PropertyInfo pi_tokenId = new PropertyInfo();
 		pi_tokenId.setName("Token_Id");
 		pi_tokenId.setValue(tokenId);
-		// Declared as byte[] so that, with MarshalBase64 registered below, ksoap2 writes the token
-		// as base64Binary.
+		// Declared as byte[] so that, with MarshalBase64 registered by newEnvelope, ksoap2 writes
+		// the token as base64Binary.
 		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
+		return pi_tokenId;
+	}
+
+	/**
+	 * Wraps a filled request in the SOAP 1.1 envelope used by every service call, with
+	 * MarshalBase64 registered on that same envelope so the byte[] token can be written.
+	 */
+	private SoapSerializationEnvelope newEnvelope(SoapObject soapObj) {
 		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		MarshalBase64 marshal = new MarshalBase64();
@@ -260,6 +267,17 @@
 		// Switches ksoap2 to the encoding style expected by .NET ASMX services.
 		soapEnvelop.dotNet = true;
 		soapEnvelop.setOutputSoapObject(soapObj);
+		return soapEnvelop;
+	}
+
+	// get Countries
+	public String Get_Country() {
+		// Stays "Error" if the call throws, the response is null, or it is not a SoapPrimitive.
+		String str_Country = "Error";
+
+		SoapObject soapObj = new SoapObject(NAMESPACE, "Get_Country_Data");
+		soapObj.addProperty(newTokenProperty());
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 		try {
@@ -283,22 +301,7 @@
 		// the order sqRank, sqShip, sqCountry.
 		String res = "Error";
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Job_Search");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
+		soapObj.addProperty(newTokenProperty());
 
 		PropertyInfo pi_sqRank = new PropertyInfo();
 		pi_sqRank.setName("sqRank");
@@ -318,12 +321,7 @@
 		pi_crsCountry.setType(String.class);
 		soapObj.addProperty(pi_crsCountry);
 
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 		
@@ -529,22 +527,7 @@
 		Session_Data.setSessionId(sId);
 
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Response");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
+		soapObj.addProperty(newTokenProperty());
 
 		PropertyInfo pi_email = new PropertyInfo();
 		pi_email.setName("email");
@@ -576,12 +559,7 @@
 		rank.setType(String.class);
 		soapObj.addProperty(rank);
 
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 		
@@ -610,23 +588,7 @@
 		// The email is stored through Session_Data before the request is built.
 		Session_Data.setSessionId(email);
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Send_Email");
-
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
+		soapObj.addProperty(newTokenProperty());
 
 		PropertyInfo email_ = new PropertyInfo();
 		email_.setName("email");
@@ -658,12 +620,7 @@
 		cLetter_.setType(String.class);
 		soapObj.addProperty(cLetter_);
 
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 		try {
@@ -683,22 +640,7 @@
 	public String[] Candidate_Details(String sessionId) {
 		// Returns the response split into fields, or null on any failure or rejection.
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Candidate_Details");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
+		soapObj.addProperty(newTokenProperty());
 
 		PropertyInfo pi_email = new PropertyInfo();
 		pi_email.setName("email");
@@ -706,12 +648,7 @@
 		pi_email.setType(String.class);
 		soapObj.addProperty(pi_email);
 
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 		
@@ -746,22 +683,7 @@
 		// Boolean.valueOf.
 		flag = false;
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Candidate_Logout");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
+		soapObj.addProperty(newTokenProperty());
 
 		PropertyInfo pi_email = new PropertyInfo();
 		pi_email.setName("email");
@@ -769,12 +691,7 @@
 		pi_email.setType(String.class);
 		soapObj.addProperty(pi_email);
 
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 
@@ -795,28 +712,8 @@
 		String str_Version = "Error";
 
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Get_Version_Number");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		soapObj.addProperty(newTokenProperty());
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 		
@@ -837,31 +734,13 @@
 	// get news
 	public String Get_News() {
 		String str_News = "Error";
-		String encrypted = "";
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Get_News");
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-
-		System.out.println("tk "+tokenId);
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
+		PropertyInfo pi_tokenId = newTokenProperty();
+
+		// getValue returns the token's byte[] itself, so this prints what it always printed.
+		System.out.println("tk "+pi_tokenId.getValue());
 		soapObj.addProperty(pi_tokenId);
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		try {
 			SoapPrimitive response;
@@ -890,29 +769,9 @@
 	public String Get_Blog() {
 		String str_Blog = "Error";
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Get_Blog");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
-
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		soapObj.addProperty(newTokenProperty());
+
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 
@@ -934,28 +793,8 @@
 	public String Get_HomeImage() {
 		String str_HomeImage = "Error";
 		SoapObject soapObj = new SoapObject(NAMESPACE, "Get_Home_Image");
-		String encrypted = "";
-		try
-		{
-			encrypted = encrypt(keyPass);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		byte[] tokenId = encrypted.getBytes();
-		PropertyInfo pi_tokenId = new PropertyInfo();
-		pi_tokenId.setName("Token_Id");
-		pi_tokenId.setValue(tokenId);
-		pi_tokenId.setType(byte[].class);
-		soapObj.addProperty(pi_tokenId);
-		SoapSerializationEnvelope soapEnvelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(soapEnvelop);
-		soapEnvelop.dotNet = true;
-		soapEnvelop.setOutputSoapObject(soapObj);
+		soapObj.addProperty(newTokenProperty());
+		SoapSerializationEnvelope soapEnvelop = newEnvelope(soapObj);
 
 		HttpTransportSE httpTranSE = new HttpTransportSE(URL);
 
